`check` reports a single sensitive word per call, so a text holding several has to be corrected and resubmitted once for each. An &-entry is not even looked at while a plain word is present. Please add a public `checkAll(String content)` that returns a `Set<String>` of every sensitive word in the text: plain words first, in order of appearance, then every &-entry whose parts all appear, with the parts joined by "&". Empty input or a clean text gives an empty set. It must not read or change the prefix cache, and `check` must keep its present results.

`check` answers one question: is there a sensitive word, and which one. Its contract is a `Pair<Boolean, String>`, so there is room for one word and no more. The class comment also says that the &-entries are resolved only if no plain word is found, so a plain hit hides every &-entry in the same text. That suits a gate that only blocks or passes. It does not suit a caller who wants to show a user everything that has to be changed.

Take a list holding the plain words "foo" and "bar", and the input "Foo, bar". Today the text is lowercased and split at the comma into the segments "foo" and "bar", and `check` returns true with one of the two words, presumably "foo". The other stays unknown until the first is removed and the text is sent again. With `checkAll` the same input gives a set holding "foo" and then "bar".

The second example shows the hidden &-entry. Suppose the list holds the plain word "foo" and the entry "red&car", with "red" numbered 0 and "car" numbered 1, and the input is "foo red. car". `check` returns true with "foo", and nothing says that the pair is there too. In `checkAll` the segments are "foo red" and "car". The scan puts "foo" into the result and notes the parts 0 and 1. The second stage finds the bitmap {1} under 0 and adds "red&car", so the set holds "foo" and "red&car".

I prefer a separate method to widening `check`. The client class keeps a static filter, hands it out through `getFilter`, and replaces it by calling `clear` and constructing a new one with no arguments. Anyone who gets the filter that way probably reads the pair from `check`, so changing its return type or packing several words into the string would break them. A boolean argument on `check` would be awkward too, because the pair still has only one string.

Calling `check` in a loop and cutting out each hit is the other obvious route, and I reject it. Removing a word joins the text on both sides and can create a match that was never there. Each round would also write altered segments into the prefix cache, since the comment on `check` says that every call with non-empty input updates it.

For the same reason `checkAll` stays away from the cache altogether. A cached outcome is one result for a segment, so a cached hit would tell me about one word and let me miss the rest. Storing my own results there could also change what a later `check` returns. The new method only reads the word structures and builds its results in local collections.

Both methods have to agree on what a segment is, or the same text could be clean for one and dirty for the other. So the trimming, lowercasing and splitting become a private `splitSegments`, with the existing loop left as it stands, and both methods call it. `check` keeps its early return for empty input before that call, and from there on it works with the same list of segments as now. The content string has no other purpose in `check` once it is split, as far as I can tell.

The scan in `checkAll` looks at each start position and each end up to `maxWordLength` characters on, or the end of the segment. Each substring is tested twice, independently: against `singleWords`, and against the Bloom filter followed by the trie. The two tests must not exclude each other, because a string may be a plain word and also a part of an &-entry. A Bloom false positive drops out when the trie gives null or -1. Asking the Bloom filter first matters as well: with no &-entries it has nothing in it, so the trie is never queried in that case.

Single characters need care. A one-character plain word counts only when it is the whole segment, so "x" is reported for the input "x" but not for "xy". I mean this to match the rule in `check`, and that is worth confirming with a test that runs both methods. A one-character part of an &-entry has no such limit in `checkAll` and is noted wherever it occurs.

Overlapping words are all reported. If both "ab" and "abc" are listed, the input "abc" gives both, the shorter first because it ends earlier. A word that occurs twice appears once, since the result is a `LinkedHashSet`, which also keeps the order stable. For an &-entry the first part leads and the others follow in the order the bitmap yields their numbers. That may differ from the way the entry is written in the list, so the comment says so. If an entry repeats its first part, the loop skips that number and does not print the part twice.

Some comments need to move with the behaviour. The class comment should mention the new method. The constructor says plain words are matched only by a lookup in `check`, which stops being true. The comment on `clear` warns that `check` must not run afterwards, and the same holds for `checkAll`, because it too reads the fields directly.

Tests should pin down both examples above, the order of the results, and an empty set for null, for an empty string and for a clean text. They should cover parts that lie in different segments, an entry with one part missing, and the "x" against "xy" case. One more should call `checkAll` and then `check` on the same text and confirm that `check` answers as it does on a fresh filter, which guards the promise about the cache.

@@ -5,8 +5,9 @@
  * bitmaps under the number of their first part. check lowercases the input, splits it at
  * punctuation, consults a small prefix cache, then scans substrings for plain words. If no plain
  * word is found, it resolves Bloom candidates through the trie to see whether every part of some
- * &-entry appears in the input, and it records each segment's outcome through addWords. clear
- * releases every structure, after which check cannot be used.
+ * &-entry appears in the input, and it records each segment's outcome through addWords. checkAll
+ * lists every hit in the text instead of one, without using the cache. clear releases every
+ * structure, after which neither method can be used.
  */
 package sensitivefilter;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -264,8 +267,8 @@
                 } else {// 无&连接符的词另外索引
                     if (sensitiveWord.length() > this.maxWordLength)
                         this.maxWordLength = sensitiveWord.length();
-                    // Plain words are matched only by exact substring lookup in check, never
-                    // through the trie or the Bloom filter.
+                    // Plain words are matched only by exact substring lookup in check and
+                    // checkAll, never through the trie or the Bloom filter.
                     this.singleWords.add(sensitiveWord);
                 }
             }
@@ -281,8 +284,9 @@
     }
 
     /**
-     * Empties and nulls every structure, clearing bitmaps and lists before their map. check reads
-     * these fields without null checks, so it must not run on this instance afterwards.
+     * Empties and nulls every structure, clearing bitmaps and lists before their map. check and
+     * checkAll read these fields without null checks, so neither may run on this instance
+     * afterwards.
      */
     public final synchronized void clear() {
         if (this.singleWords != null) {
@@ -333,17 +337,13 @@
     }
 
     /**
-     * Returns (true, word) on a hit, where word is a plain word, a cached word, or the found parts
-     * of an &-entry joined with "&". Otherwise it returns (false, null). Every call except one
-     * with empty input also updates the prefix cache.
-     */
-    public final Pair<Boolean, String> check(String content) {
-        if (CodeUtil.isEmpty(content)) return new Pair<>(false, null);
+     * Lowercases the text and splits it at punctuation characters into trimmed segments; a run of
+     * punctuation yields no empty segment, but a segment of only spaces trims to empty.
+     */
+    private ArrayList<String> splitSegments(String content) {
         content = content.trim().toLowerCase(Locale.ROOT);
 
-        // Splits at punctuation characters into trimmed segments; a run of punctuation yields no
-        // empty segment, but a segment of only spaces trims to empty.
-        ArrayList words = new ArrayList();
+        ArrayList<String> words = new ArrayList<>();
         if (content != null && !content.isEmpty()) {
             StringBuilder currentWord = new StringBuilder();
 
@@ -364,6 +364,70 @@
                 words.add(currentWord.toString().trim());
             }
         }
+
+        return words;
+    }
+
+    /**
+     * Returns every sensitive word in the text, or an empty set: plain words in order of
+     * appearance, then each &-entry whose parts all appear, joined with "&". The first part of an
+     * entry leads and the others follow by their numbers, which may differ from the order in the
+     * word list. The prefix cache is neither read nor updated, as it keeps one word per segment.
+     */
+    public final Set<String> checkAll(String content) {
+        Set<String> hits = new LinkedHashSet<>();
+        if (CodeUtil.isEmpty(content)) return hits;
+
+        // Maps the id of each &-entry part found in any segment to the part itself.
+        LinkedHashMap<Integer, String> parts = new LinkedHashMap<>();
+        for (String clearText : splitSegments(content)) {
+            for (int index = 0; index < clearText.length(); ++index) {
+                int lastEnd = Math.min(index + this.maxWordLength, clearText.length());
+                for (int endIndex = index + 1; endIndex <= lastEnd; endIndex++) {
+                    String candidate = clearText.substring(index, endIndex);
+                    // A one-character plain word counts only when it is the whole segment.
+                    if ((candidate.length() > 1 || clearText.length() == 1)
+                            && this.singleWords.contains(candidate)) {
+                        hits.add(candidate);
+                    }
+                    if (!this.wordFilter.mightContain(candidate)) continue;
+                    // A trie miss or -1 drops a Bloom false positive.
+                    Object id = this.trie.get(candidate);
+                    if (id != null && Integer.parseInt(id.toString()) != -1) {
+                        parts.put(Integer.parseInt(id.toString()), candidate);
+                    }
+                }
+            }
+        }
+
+        for (Integer firstId : parts.keySet()) {
+            List otherIdsList = (List) this.multiWordIndex.get(firstId);
+            if (CodeUtil.collectIsEmpty(otherIdsList)) continue;
+            for (Object otherIds : otherIdsList) {
+                boolean containsAll = true;
+                StringBuilder hitWord = new StringBuilder(parts.get(firstId));
+                for (Integer otherId : (RoaringBitmap) otherIds) {
+                    if (!parts.containsKey(otherId)) {
+                        containsAll = false;
+                        break;
+                    }
+                    // An entry may repeat its first part, which is already in hitWord.
+                    if (!otherId.equals(firstId)) hitWord.append("&").append(parts.get(otherId));
+                }
+                if (containsAll) hits.add(hitWord.toString());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns (true, word) on a hit, where word is a plain word, a cached word, or the found parts
+     * of an &-entry joined with "&". Otherwise it returns (false, null). Every call except one
+     * with empty input also updates the prefix cache.
+     */
+    public final Pair<Boolean, String> check(String content) {
+        if (CodeUtil.isEmpty(content)) return new Pair<>(false, null);
+        ArrayList<String> words = splitSegments(content);
 
         // maybeWords collects Bloom candidates from all segments, so the parts of an &-entry may
         // be spread across different segments of the input.
